When several Bluetooth devices are saved, every row gets the same general name and the product key and icon the screen was opened with, even if the product lookup found a different product for that device. The scanned list has a related gap: when two devices share a product key, only the first shows the product details. Each device with a known product should be saved under that product's name, key and icon, and all devices sharing a key should show the details. Devices without a known product should save as they do today.

The screen already learns what each scanned device is, but that knowledge stops at the list. The lookup sets a name, key and icon on the scanned device, while the conversion to a saved row takes productKey and icon from the route arguments and the name from the general text R.string.device_text. The comment above those setters says so outright. A user who picks a device shown as one product can therefore end up with a row that describes another.

This matters because saving is not limited to one device. The list screen calls addDevices2DB either with a single item or with a whole selection, so one pair of route values can be applied to a mixed group. With one product per visit the shortcut is tolerable; with a selection it stores a wrong key for every device that is not the product the screen was opened for.

The second half of the need sits in the matching loop. For each returned product it walks the scanned devices, fills the first whose key matches, and then breaks. Two units of the same product are an ordinary thing to find in one scan, yet the second stays bare. Saving each device as its own product would look odd if the list still refused to name half of them, so I treat both as one piece of work.

Take three scanned devices named "ABC1001", "ABC1001" and "ABC1002", with the route arguments productKey "1001" and icon "a.png". The lookup string is "1001,1001,1002". Suppose the service knows 1001 as "Lamp" with icon "lamp.png" and 1002 as "Plug" with icon "plug.png". Today the first device becomes Lamp, the second keeps no product fields because of the break, and the third becomes Plug. All three are then saved with key "1001", icon "a.png" and the general name.

Under the new lines the lookup string is still "1001,1001,1002", but both 1001 devices are shown as Lamp. The saved rows become Lamp, "1001", "lamp.png" twice, and Plug, "1002", "plug.png" once. The third row is the one whose key was plainly wrong before; the other two gain a useful name and the product's own icon.

To carry the result from lookup to save, I keep the matched products in a map, mProductInfos, keyed by product key. The more direct route is to read the product fields back from the scanned device, since the lookup sets them there. That works only for the very objects a successful lookup touched. If a later scan yields new objects and its lookup fails, the product is still known by key, and the map lets the row be right anyway.

Keying by MAC address is the other obvious option, because the row already uses it as its device id. I prefer the product key: it is what the lookup is about, one entry serves any number of units, and it needs no assumption about the address being present. The key can always be derived again from the device name, so nothing extra has to travel with the device.

That derivation currently stands in two places, each with its own null and length test followed by substring(3), and the save path would need a third. I put the rule in one helper, getKeyFromName, which returns null when there is no key to take. The rule itself does not move: a name of exactly three characters, such as "ABC", yields nothing, and "ABC1" yields "1". The lookup string therefore comes out the same as before, repeated keys included.

Unmatched devices need a clear fallback, and the present values are the right one. The conversion still sets the general name, the route key and the route icon first, and fillProductInfo only replaces them when a product is known. A device named "ABC", or one whose key the service does not return and no earlier lookup matched, gets exactly the row it gets today. So does every device when no lookup has ever succeeded.

A product can also arrive incomplete. If "Plug" comes back with an empty icon, I set the key and the name and leave the route icon in place, and an empty name leaves the general text. This can pair a correct key with an icon chosen for another product, which is not ideal, but it is the icon such a row carries today and better than a blank one. The key never needs this care, because it comes from the device name and has already matched.

Threads deserve a thought, since the map is filled in the lookup callback and read while rows are built on an io thread. The callback probably arrives on the main thread, though I would not rest anything on that. A ConcurrentHashMap covers either case. It refuses null keys, which suits this use: an entry is stored only after the key from the name is known to be non-null and equal to the product's own, and the read side checks for null before asking the map.

I keep the indexed loop over the scanned devices instead of moving to an iterator. The list comes from the scanning side, and if it can still grow while the lookup is pending, an iterator could throw where indexing does not. Dropping the break means a few more comparisons per product, which is nothing for the number of devices a scan finds. If the service returns the same product twice because its key was sent twice, the later entry simply writes over the earlier one.

Callers keep the same methods and fields, and productKey and icon remain public with the same meaning as starting values. What they will notice is the content: the scanned list has more devices with product fields, and the list screen, which observes getAddResult, should receive rows whose name, key and icon may now be the product's. Whether anything downstream compares the row's key with the route argument still has to be checked; I expect not, but it is the one assumption this would disturb.

A test should pin the mixed selection above, checking name, key and icon on each of the three rows, and that both 1001 devices carry the product fields in the posted list. It should also cover a device named "ABC" and a key the service does not know, both keeping the route values and the general name, and a product with an empty icon keeping the route icon. A last case worth having is a successful lookup followed by a failed one for the same key, where the saved row still names the product.

@@ -35,6 +35,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BleDeviceViewModel extends BaseFragmentsViewModel<BleDeviceModel> {
     public final String PREFIX_BLE_NAME = "hi";
@@ -49,11 +51,18 @@
     private final MutableLiveData<List<DeviceDetail>> mAddResult = new MutableLiveData<>();
     
     /**
-     * BleDeviceActivity sets both fields from its route arguments, and convert2DBEntity copies
-     * both onto every saved row.
+     * BleDeviceActivity sets both fields from its route arguments. convert2DBEntity puts them on
+     * a saved row unless the lookup found a product for that device.
      */
     public String productKey;
     public String icon;
+
+    /**
+     * Products that fetchProductInfo matched to a scanned device, by product key. Entries are
+     * kept across scans, so a later failed lookup does not lose them. The map is filled in the
+     * lookup callback and read on the io thread that builds the saved rows.
+     */
+    private final Map<String, WCloudProductSimpleInfo> mProductInfos = new ConcurrentHashMap<>();
 
     public BleDeviceViewModel(Application application, BleDeviceModel model) {
         super(application, model);
@@ -87,32 +96,31 @@
         StringBuilder proKeys = new StringBuilder();
         for (int i = 0; i < bleDevices.size(); i++) {
             ProductScanDevice scanDevice = bleDevices.get(i);
-            // Names of three characters or fewer are skipped; the others contribute the text after
-            // their third character, joined by commas. For example, names "ABC1001" and "ABC1002"
-            // give "1001,1002".
-            if (scanDevice.getDeviceName() != null && scanDevice.getDeviceName().length() > 3) {
+            // Devices without a key in their name are skipped; the keys of the others are joined
+            // by commas. For example, names "ABC1001" and "ABC1002" give "1001,1002".
+            String key = getKeyFromName(scanDevice);
+            if (key != null) {
                 proKeys.append(proKeys.length() > 0 ? "," : "");
-                proKeys.append(scanDevice.getDeviceName().substring(3));
+                proKeys.append(key);
             }
         }
         mModel.fetchInfoByProductKey(proKeys.toString(), new OnViewStateCallback<WCloudArrayProductSimpleInfo>() {
             @Override
             public void onCallback(ViewState<WCloudArrayProductSimpleInfo> state) {
-                // Each returned product is matched against keys built with the same substring(3)
-                // rule. Because of the break, if two scanned devices share a key, only the first
-                // one in the list gets the product fields.
+                // Each returned product is matched against the keys taken from the device names.
+                // Several scanned devices can share a key, and every one of them gets the product
+                // fields. The matched product is also remembered for the rows saved later.
                 state.onSuccess(wCloudArrayProductSimpleInfo -> {
                     if (wCloudArrayProductSimpleInfo != null && wCloudArrayProductSimpleInfo.getList() != null) {
                         for (WCloudProductSimpleInfo info : wCloudArrayProductSimpleInfo.getList()) {
                             for (int i = 0; i < bleDevices.size(); i++) {
                                 ProductScanDevice scanDevice = bleDevices.get(i);
-                                if (scanDevice.getDeviceName() != null && scanDevice.getDeviceName().length() > 3) {
-                                    if (TextUtils.equals(scanDevice.getDeviceName().substring(3), info.getProduct_key())) {
-                                        scanDevice.setProductName(info.getProduct_name());
-                                        scanDevice.setProductKey(info.getProduct_key());
-                                        scanDevice.setProductIcon(info.getProduct_icon());
-                                        break;
-                                    }
+                                String key = getKeyFromName(scanDevice);
+                                if (key != null && TextUtils.equals(key, info.getProduct_key())) {
+                                    scanDevice.setProductName(info.getProduct_name());
+                                    scanDevice.setProductKey(info.getProduct_key());
+                                    scanDevice.setProductIcon(info.getProduct_icon());
+                                    mProductInfos.put(key, info);
                                 }
                             }
                         }
@@ -189,6 +197,8 @@
         // The bind time is the current moment plus five calendar years.
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 5);
         bleDeviceDetail.setBindTime(calendar.getTimeInMillis());
+        // The general name stays only when no product name is known for the device; see
+        // fillProductInfo.
         bleDeviceDetail.setName(getApplication().getString(R.string.device_text));
         bleDeviceDetail.setHouseId(mModel.getHouseId());
         bleDeviceDetail.setOnline("0"); // 蓝牙设备默认离线
@@ -198,11 +208,45 @@
         bleDeviceDetail.setDeviceId(scanDevice.getMacAddress());
         bleDeviceDetail.setDeviceType("local_ble");
         bleDeviceDetail.setOwnerId(mModel.getUserId());
-        // Product key and icon come from the route arguments, not from the product fields that
-        // fetchProductInfo set on the scanned device.
+        // Product key and icon start as the route arguments. A product that fetchProductInfo
+        // found for this device then replaces them.
         bleDeviceDetail.setProductKey(productKey);
         bleDeviceDetail.setIcon(icon);
+        fillProductInfo(bleDeviceDetail, scanDevice);
         return bleDeviceDetail;
+    }
+
+    /**
+     * Puts the name, key and icon of the device's own product onto the row. The row is left as it
+     * is when no product is known for the device, and an empty product name or icon leaves that
+     * one value as it is.
+     */
+    private void fillProductInfo(DeviceDetail detail, ProductScanDevice scanDevice) {
+        String key = getKeyFromName(scanDevice);
+        WCloudProductSimpleInfo info = key == null ? null : mProductInfos.get(key);
+        if (info == null) {
+            return;
+        }
+        detail.setProductKey(key);
+        if (!TextUtils.isEmpty(info.getProduct_name())) {
+            detail.setName(info.getProduct_name());
+        }
+        if (!TextUtils.isEmpty(info.getProduct_icon())) {
+            detail.setIcon(info.getProduct_icon());
+        }
+    }
+
+    /**
+     * Returns the product key carried in the device name, which is the text after the third
+     * character, or null when the name is missing or has three characters or fewer. For example,
+     * "ABC1001" gives "1001".
+     */
+    private String getKeyFromName(ProductScanDevice scanDevice) {
+        String name = scanDevice.getDeviceName();
+        if (name == null || name.length() <= 3) {
+            return null;
+        }
+        return name.substring(3);
     }
 
     @Override
